The sex dialog can only ever answer "1" or "0". Once a value is set, tapping the row that is already chosen just reports the same value again, so a screen where sex is optional has no way to let the user take the choice back. Let a caller opt in to this for a given dialog: tapping the chosen row then reports null to the listener and closes, and if there is no current choice both radios show as unselected. Callers that do not opt in must see exactly what they see today.

The dialog takes the current value, paints the two radio icons from it, and then forgets it. By the time a row is tapped, the click handler knows only which row it was, so the man row always sends "1" and the woman row always sends "0". A user who set a sex by mistake can swap it for the other one but cannot return to having none. The cause is that missing memory: without the preset value, a tap on the chosen row looks the same as a fresh pick.

The input side already accepts the absence of a choice. Act_UserInfo passes null when its field carries no tag, so null is already how a caller says that nothing is chosen. Reporting null on the way out gives the listener the same convention it can use on the way in, and the method signature does not have to change. An empty string would also fit the type, but it would be a second spelling of the same state.

This has to be opt-in. Act_UserInfo calls show with three arguments and is its own listener, and it has never had to expect null from that callback. If clearing were on for everyone, re-tapping the chosen row there would start delivering null to code that probably does something with the string. Before that screen turns the option on, its handling of null needs checking; until then it should keep getting "1" or "0" for every tap.

For the shape of the option, I make use of the fact that show returns the dialog. A method on the returned object, itself returning the dialog, lets a caller write the request straight after show and leaves the existing signature alone. A boolean parameter on show would work too, but it would need a second version of show and would read poorly at the call site. I also make the method one-way, with no argument, because switching clearing off again would raise the question of what to do with icons that have already been repainted, and nobody needs that answer.

The icons need a little thought. For "1" and "0" show sets both of them, and for anything else it leaves whatever the layout defines. That is tolerable when no choice is just a starting point, but once it is a state the user can deliberately reach, the dialog should draw it clearly. So opting in paints both rows unselected when the current value is neither "1" nor "0". Without opting in, the layout's own icons stay untouched. Since the icons are now set from two places, I put the drawable choice into one small helper that takes a flag per row.

The two click branches are identical apart from the literal, and the new rule would have to be written in each of them. I move the shared part into a helper that takes the value of the tapped row, decides between that value and null, notifies the listener if there is one, and then cancels. The order of notifying first and closing second is kept, and so is the tolerance for a missing listener.

Take a dialog opened with "1". At present a tap on the man row calls the listener with "1", and a tap on the woman row calls it with "0". With the new code and no opt-in, both results are the same as that. With the opt-in, the man row gives null, while the woman row still gives "0", because only the row matching the preset is treated as a withdrawal. Now take a dialog opened with null and opted in: both icons are unselected, and the man row gives "1", since "1" does not equal null. An unexpected value such as "2" behaves like null here, because neither row can match it.

Timing is not a concern for the chained call. The preset is stored inside show, and the option is set immediately afterwards on the same thread, so no tap can be handled in between. The existing requirement that the icon views are ready when the constructor returns still covers both painting sites. The opening comment does need to grow, since it says other values always leave the layout's icons alone, and the listener should state when null can arrive, because that is the one new thing an implementer has to handle.

A test should pin the unchanged path first: without the opt-in, each row reports its own value for presets "1", "0" and null. With the opt-in, it should check null for the matching row, the other value for the other row, and both icons unselected for a null preset. It is also worth asserting that the dialog closes after a withdrawal just as it does after a pick.

@@ -2,6 +2,9 @@
  * Lets the user pick a sex and reports it as "1" for the man row or "0" for the woman row. `show`
  * presets the radio icons from the current value; any other value leaves the icons as the layout
  * defines them. A tap on either row notifies the listener and then closes the dialog.
+ *
+ * After `allowClear` the user can also take the choice back: a tap on the row that is already
+ * chosen reports null, and when there is no current choice both icons are shown unselected.
  */
 package com.fenraren.dialog;
 
@@ -19,6 +22,9 @@
     private ImageView iv_man;
     private ImageView iv_woman;
     private onSexSelectListener mListener;
+    // The value the dialog was opened with; "1" and "0" mark a chosen row, anything else none.
+    private String mSex;
+    private boolean mClearAllowed;
 
     public SexSelectDialog(Context context) {
         super(context);
@@ -28,16 +34,25 @@
     public static SexSelectDialog show(Context context, String sex, onSexSelectListener listener) {
         SexSelectDialog dialog = new SexSelectDialog(context);
         dialog.mListener = listener;
+        dialog.mSex = sex;
         // The views used here come from `initChildView`, so they must already be set when the
         // constructor returns.
-        if ("1".equals(sex)) {
-            dialog.iv_man.setImageResource(R.drawable.icon_selected_radio_orange);
-            dialog.iv_woman.setImageResource(R.drawable.icon_unselected_radio_orange);
-        } else if ("0".equals(sex)) {
-            dialog.iv_man.setImageResource(R.drawable.icon_unselected_radio_orange);
-            dialog.iv_woman.setImageResource(R.drawable.icon_selected_radio_orange);
+        if (dialog.hasChoice()) {
+            dialog.setRadioIcons("1".equals(sex), "0".equals(sex));
         }
         return dialog;
+    }
+
+    /**
+     * Lets the user take the current choice back by tapping the row that is already chosen. The
+     * listener then gets null. Returns this dialog, so it can be called right after `show`.
+     */
+    public SexSelectDialog allowClear() {
+        mClearAllowed = true;
+        if (!hasChoice()) {
+            setRadioIcons(false, false);
+        }
+        return this;
     }
 
 
@@ -48,16 +63,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_man:
-                if (mListener != null) {
-                    mListener.onSexSelect("1");
-                }
-                cancel();
+                reportSex("1");
                 break;
             case R.id.ll_woman:
-                if (mListener != null) {
-                    mListener.onSexSelect("0");
-                }
-                cancel();
+                reportSex("0");
                 break;
 
         }
@@ -81,7 +90,27 @@
         setTitle("选择性别");
     }
 
+    private boolean hasChoice() {
+        return "1".equals(mSex) || "0".equals(mSex);
+    }
+
+    private void setRadioIcons(boolean man, boolean woman) {
+        iv_man.setImageResource(man ? R.drawable.icon_selected_radio_orange
+                : R.drawable.icon_unselected_radio_orange);
+        iv_woman.setImageResource(woman ? R.drawable.icon_selected_radio_orange
+                : R.drawable.icon_unselected_radio_orange);
+    }
+
+    private void reportSex(String tapped) {
+        boolean cleared = mClearAllowed && tapped.equals(mSex);
+        if (mListener != null) {
+            mListener.onSexSelect(cleared ? null : tapped);
+        }
+        cancel();
+    }
+
     public interface onSexSelectListener {
+        // `sex` is "1" or "0"; it is null only after `allowClear`, when the choice is taken back.
         void onSexSelect(String sex);
     }
 }
